When no anchor lies on the requested side of the target, findAnchorInDirection still returns a key, and nothing in the result marks it as a fallback. Callers need a way to ask whether that side has an anchor at all. What findAnchorInDirection returns today must stay unchanged.

The directional lookup gives wrong-side anchors infinite distance and, as its comment explains, lets a later one replace an earlier one until something finite turns up. With anchors [0, 100, 200], target 150 upward selects index 2 at distance 50, a genuine match. Target 250 upward finds nothing finite and still ends on the last key, also index 2. The two answers look identical, so a drag handler cannot tell "settle on the next anchor" from "there is no next anchor" without comparing the key's position with the target itself.

Returning null in the second case would be tidier, but null already means that no index was selected, and existing callers probably rely on getting some key past the last anchor. I leave that result alone and add a separate yes/no question, hasAnchorInDirection, taking the same two arguments. The comment on the lookup should point to it, since that is where the fallback is described.

The new method has to agree with the lookup about what counts as a match. It computes the signed distance the same way and accepts only values that are at least zero and below infinity. An anchor exactly at the target therefore counts in both directions. An infinitely distant anchor does not count, because the lookup cannot separate it from a wrong-side one. A NaN distance fails the comparison, and an empty array gives false. So true means that a finite match exists on that side for the lookup to prefer. Only positions are read, so the answer says nothing about whether a key exists at the matching index.

For [0, 100, 200], the new question answers true for 150 upward and false for 250 upward, while the lookup keeps giving the key at index 2 for both. Tests should pin that pair, the mirrored case of -10 downward being false, a target of 200 being true both ways, and no anchors being false. They should also assert that the lookup's fallback key for 250 upward is still the last one.

@@ -80,7 +80,8 @@
      * wrong side get infinite distance. Since infinity <= infinity, a later wrong-side anchor
      * still replaces an earlier one until a finite distance appears: anchors [0, 100, 200] with
      * target 150 upward select index 2 at distance 50, while target 250 upward finds nothing
-     * finite and returns the last key.
+     * finite and returns the last key. Callers that must tell such a fallback from a real match
+     * can ask hasAnchorInDirection with the same arguments.
      */
     public final Object findAnchorInDirection(float targetPosition, boolean isUpward) {
         float[] anchors = this.positions;
@@ -108,6 +109,22 @@
             return null;
         }
         return this.keys.get(selectedIndex);
+    }
+
+    /**
+     * Whether some anchor lies at a finite distance on the requested side of the target; an anchor
+     * exactly at the target counts for both directions. Anchors [0, 100, 200] give true for target
+     * 150 upward and false for target 250 upward.
+     */
+    public final boolean hasAnchorInDirection(float targetPosition, boolean isUpward) {
+        for (float anchor : this.positions) {
+            float distance = isUpward ? anchor - targetPosition : targetPosition - anchor;
+            // Infinite distances are excluded because findAnchorInDirection treats them as misses.
+            if (distance >= 0.0f && distance < Float.POSITIVE_INFINITY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
